The interstitial test checks the ad_interval cycle only once: `clearAdIntervalCount` is called after the first call of a pair. Three things stay unpinned. Calling the clear twice in a row should still restart the cycle. Clearing right after a shown ad should change nothing. A position that is unknown or of the wrong type must never reach the listener as an error callback, only the log. The listener setup and event counting are also written so they can't be reused by a second test. I want these cases covered so interval regressions show up.

Today the test helper `shows()` drains main-thread messages for 200 ms through `waitFor(() -> false, 200)`. It then counts the entries in `events` that equal "show". That is the only query the test can make of the recorded events. The listener records errors as "error " followed by the code, so an exact-match count could never find them. The first test falls back to `events.toString().contains("error")`, and it does that only once, before the bad positions are tried.

The first test covers one path through the interval logic. With ad_interval = 2 the calls go show, show, show, which gives counts 0, 1, 1. Then comes `clearAdIntervalCount` while the count stands at one, then two more calls for 1 and 2. The test never clears twice in a row, and it never clears straight after a call that showed an ad. Both are natural things for game code to do. Clearing at a pair boundary is the easiest place for an off-by-one to hide. If the clear set the counter to something other than the fresh state, or if a second clear toggled it, the existing assertions would still pass.

The bad-position part checks only the log lines and that `shows()` stays at 2. The comment above it says these positions 只记日志, meaning they only write to the log. Nothing checks that they stay away from `onError`. An error callback there would break that promise and still pass today.

First I generalise the counter into `count(kind)`, and `shows()` delegates to it, so every existing assertion reads exactly as before. An entry matches when it equals the kind or starts with the kind followed by a space. `count("show")` still counts only "show". `count("error")` now finds "error 3", for example. Before the bad positions the listener has recorded "request", "show" and so on. After them the new assertion expects `count("error")` to be 0, and it prints `events.toString()` as the message when it fails.

A second test needs the same listener and the same wait for `isAvailable("INTERSTITIAL_AD")`. So the startGame, listener, getInstance and wait sequence moves into a private helper that returns the `KengSDK`. The first test calls the helper and behaves exactly as before. I keep the listener body and the 2000 ms wait unchanged. I considered a separate `@Before`, but `missingPlatformParamsOnlyLog` calls `startGame()` without a listener and wants the static ad data in its own state. A helper that a test opts into fits better.

The new test starts with a clear. The SDK is a singleton, so the interval count probably carries over from whichever test ran earlier. Without the clear, the first expectation would depend on test order. It then clears a second time and calls `showAd`. If the double clear is harmless, this is the first call of a pair and `shows()` stays 0. The next call gives 1. It then clears right after that show and makes two more calls. These should give 1 and then 2, the same as a fresh pair. At the end it asserts there are no error events.

Take the second half with interval 2. After the clear that follows a show, the next call should not show, so the count stays at 1. If the clear wrongly left the counter one ahead, that call would show and the count would be 2, and the new assertion catches it. If a double clear moved the counter off zero, the first call would show, and the `assertEquals(0, shows())` that follows the double clear fails.

Each JUnit test gets a new instance, so `events` starts empty in the new test. Its counts are independent of the first test. The `missingPlatformParamsOnlyLog` test keeps its finally block, which reloads the plan data and waits for the xiaomi config. So the new test, placed after it, should still find the interstitial position available, probably within the same 2000 ms wait. No existing check is dropped or loosened. The `contains("error")` assertion stays where it is, and the new count-based check only adds to it.

@@ -22,18 +22,22 @@
     private final List<String> events = new ArrayList<>();
 
     private int shows() {
-        // Runs main-thread messages for 200 ms first, so a show posted by the last call is
+        return count("show");
+    }
+
+    /** Counts recorded events of one kind; "error" also matches "error <code>". */
+    private int count(String kind) {
+        // Runs main-thread messages for 200 ms first, so an event posted by the last call is
         // counted.
         waitFor(() -> false, 200);
         int n = 0;
         for (String e : events) {
-            if (e.equals("show")) n++;
+            if (e.equals(kind) || e.startsWith(kind + " ")) n++;
         }
         return n;
     }
 
-    @Test
-    public void showAdShowsEveryAdIntervalCallsToTheListener() {
+    private KengSDK startWithListener() {
         startGame();
         KengSDKEvents.setInterstitialAdListener(new AdListener() {
             public void onShow() { events.add("show"); }
@@ -45,6 +49,12 @@
         KengSDK sdk = KengSDK.getInstance();
         // The position is available only after the ad config arrives.
         assertTrue(waitFor(() -> sdk.isAvailable("INTERSTITIAL_AD"), 2000));
+        return sdk;
+    }
+
+    @Test
+    public void showAdShowsEveryAdIntervalCallsToTheListener() {
+        KengSDK sdk = startWithListener();
 
         // 在线参数 ad_interval = 2：每 2 次调用展示 1 次
         sdk.showAd("INTERSTITIAL_AD");
@@ -71,6 +81,8 @@
         assertEquals(1, logCount("广告位[VIDEO_AD]类型不是[ad]类型"));
         // Neither bad position shows an ad.
         assertEquals(2, shows());
+        // Nor do they reach the listener as an error.
+        assertEquals(events.toString(), 0, count("error"));
     }
 
     /** 后台没有小米的广告位参数：初始化与展示只记日志 */
@@ -95,4 +107,25 @@
             waitFor(() -> AdManager.getInstance().plans.getPubliceizesPlatformConfig("xiaomi") != null, 3000);
         }
     }
+
+    /** clearAdIntervalCount 可以重复调用，也可以在刚展示之后调用 */
+    @Test
+    public void clearAdIntervalCountAlwaysRestartsAPair() {
+        KengSDK sdk = startWithListener();
+        // The interval count may carry over from an earlier test: start from a known state.
+        sdk.clearAdIntervalCount("INTERSTITIAL_AD");
+        sdk.clearAdIntervalCount("INTERSTITIAL_AD");
+        sdk.showAd("INTERSTITIAL_AD");
+        // Clearing twice is the same as clearing once: this is the first call of a pair.
+        assertEquals(0, shows());
+        sdk.showAd("INTERSTITIAL_AD");
+        assertEquals(1, shows());
+        // Clearing right after a show leaves nothing to reset; the next pair starts as usual.
+        sdk.clearAdIntervalCount("INTERSTITIAL_AD");
+        sdk.showAd("INTERSTITIAL_AD");
+        assertEquals(1, shows());
+        sdk.showAd("INTERSTITIAL_AD");
+        assertEquals(2, shows());
+        assertEquals(events.toString(), 0, count("error"));
+    }
 }
